ProductAndOffers carries the header text as two separate messages, and either one can be missing or blank. Every screen that wants to show them has to check and combine the two itself, and can easily end up with an empty line or the word "null" on display. Let the model offer the usable header messages in order, and as one ready text, with a clear result when there is nothing to show.

ProductAndOffers declares header1Message and header2Message as two independent nullable strings, each with a null default, filled from Header1Message and Header2Message. The class offers nothing that treats them as a pair. A screen that wants the whole header text has to check both for null and for blank content, then decide whether a separator is needed. Both LoanReasonState.LoadData and ProductV2State.LoadData carry this model to the UI, so that logic would probably be written more than once.

I want the rule for a usable message to live in the model, next to loanApplicationType, which already derives a value from loanType through a getter. headerMessages follows the same form: it takes the two strings in order, trims them and drops any that end up empty. joinHeaderMessages builds on it and puts a separator between the remaining messages, with a line break as the default. I prefer two members to one because a screen with separate views can use the list, while a screen with a single view can use the joined text.

Take header1Message as "Apply today " with a trailing space, and header2Message as null. A caller that simply puts both into a string template with a line break between them gets "Apply today ", a line break and the word "null". With the new members, headerMessages holds the single entry "Apply today", and joinHeaderMessages() returns "Apply today" with no separator. If header1Message is "  " and header2Message is "", a plain null check today treats both as present. The new list is empty and the joined result is null. I choose null over an empty string so that a caller can tell directly that there is nothing to show and hide its view.

Neither member may become part of the stored state. headerMessages has only a getter and no backing field, and joinHeaderMessages is an ordinary function, so Gson, which works on fields, has nothing new to fill, and writeToParcel needs no new value. A constructor property would be the wrong choice here: it would duplicate the two strings, and it would have to be parcelled or recomputed. Trimming also stays out of the raw properties, so header1Message and header2Message still return exactly what the server sent, and existing readers are unaffected. I also put a short comment at the declaration of header2Message, so that someone who reaches for the pair finds the combined form.

Tests should pin down the order when both messages are set: "A" and "B" give a list of "A" then "B", and "A\nB" when joined. They should also cover only the first message present, only the second present, both null, and whitespace-only text. One case should pass a custom separator such as " " and expect "A B". Screens that already combine the two messages themselves may exist, but that still has to be checked, and they can move over separately because nothing they read today changes.

@@ -26,6 +26,8 @@
     @SerializedName("Header1Message")
     val header1Message: String? = null,
 
+    // Either message may be missing or blank. Use headerMessages or joinHeaderMessages to show
+    // the two together.
     @SerializedName("Header2Message")
     val header2Message: String? = null,
 
@@ -44,6 +46,33 @@
         get() {
             return LoanApplicationType.getByText(loanType)
         }
+
+    /**
+     * The header messages that have something to show: header1Message, then header2Message, each
+     * trimmed, with missing and blank ones left out. Computed on every access without a backing
+     * field, so it is neither read from JSON nor parcelled.
+     */
+    val headerMessages: List<String>
+        get() {
+            return listOfNotNull(header1Message, header2Message)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+    /**
+     * Joins headerMessages into one text for a single view. The separator appears only between
+     * two messages, never before or after a lone one.
+     *
+     * Returns null when there is no message to show, so that the caller can hide the view.
+     */
+    fun joinHeaderMessages(separator: String = "\n"): String? {
+        val messages = headerMessages
+        return if (messages.isEmpty()) {
+            null
+        } else {
+            messages.joinToString(separator)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(headerDescription)
